Payment record queries treat tenant_id and deleted_at as columns that may be NULL, but they read the last_tenant_name, last_room_num and last_tenant_series_number snapshot columns as if they always held text. These snapshot fields are probably empty while a payment is still linked to a tenant. Reading text from a NULL column is not something the statement promises to handle, so such rows may not come back as null. That affects the deleted, full and active payment lists alike. All three queries should map a NULL snapshot column to null, exactly as they already do for tenant_id.

Three payment queries share one row mapping: the soft-deleted list, the unfiltered list and the active list. Each resolves the column indices by name and then builds a `PaymentRecord` on every `step()`. Inside that constructor call, `deleted_at` and `tenant_id` are guarded with `isNull` and become null when the column is NULL. `last_tenant_name`, `last_room_num` and `last_tenant_series_number` go straight through `getString`. The comment above the mapping in the first query says as much: deleted_at and tenant_id may be NULL, and "the other columns are read directly".

That split looks wrong for the snapshot columns. Their names and their position next to a nullable `tenant_id` suggest they are filled in to remember a tenant once the link is gone. A payment whose tenant is still attached then probably has NULL in all three. `getString` on a NULL column is not guaranteed to return null; what comes back depends on the driver behind the statement. The explicit `isNull` check already used for `tenant_id` is the only form that reliably yields null. So every list that contains a linked payment rests on behaviour the statement does not promise.

The fix stays at the point of mapping. In each of the three loops I read the three snapshot columns into locals first. Each local gets the same ternary the file already uses for `tenant_id`: null when `isNull` says so, `getString` otherwise. The constructor then receives those locals in place of the direct reads.

I keep the locals rather than stretching the single constructor line with three more ternaries. The line is already very long, and the locals make it plain which arguments are guarded. The order of the constructor arguments stays exactly as it is; only where the last three values come from changes.

I considered changing the queries instead, for example selecting `COALESCE(last_tenant_name, '')`. That would turn a missing snapshot into an empty string. Callers could then no longer tell "no snapshot" from "snapshot of an empty name", and every query would need its `SELECT *` rewritten. Mapping NULL to null keeps the SQL and the column-by-name lookup untouched.

The edge cases are gentle. If some of these columns are in fact declared NOT NULL, `isNull` is never true for them and the result is identical to today. A row with real snapshot text reads the same as before. Take a row with `tenant_id` 't1' and all three snapshot columns NULL: today `tenant_id` maps to "t1" and each snapshot value is whatever `getString` makes of a NULL. With the change, `tenant_id` is still "t1" and the three snapshot fields are null. A second row with `tenant_id` NULL and `last_room_num` '302' gives null and "302" under both versions.

The comment in the soft-deleted query has to change, because it would otherwise claim that only deleted_at and tenant_id are checked. The full-list query's comment only compares filtering and ordering, so it stays correct. The `Property` mapping in the later cases reads `last_owner_name` the same direct way. That probably deserves the same look, but whether that column is nullable still has to be checked against the schema, and it is not part of this task.

A test should insert one payment with a linked tenant and NULL snapshot columns. It should also insert one with a NULL `tenant_id` and filled snapshots. Then it should run all three queries. The first row must come back with null for each snapshot field. The second must keep its snapshot strings. The existing filters and orderings of the three queries must be unchanged.

@@ -195,9 +195,13 @@
 					// result gives an empty list, never null.
 					while (_stmt.step()) {
 						// is_deleted is read as an integer, and any nonzero value maps to true.
-						// deleted_at and tenant_id may be NULL, so each is checked with isNull
-						// first; the other columns are read directly.
-						PaymentRecord paymentRecord = new PaymentRecord(_stmt.getString(_columnIndexOfId), _stmt.getDouble(_columnIndexOfAmount), _stmt.getLong(_columnIndexOfDate), _stmt.getString(_columnIndexOfRemark), _stmt.getLong(_columnIndexOfCreatedAt), ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0, _stmt.isNull(_columnIndexOfDeletedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDeletedAt)), _stmt.isNull(_columnIndexOfTenantId) ? null : _stmt.getString(_columnIndexOfTenantId), _stmt.getString(_columnIndexOfLastTenantName), _stmt.getString(_columnIndexOfLastRoomNum), _stmt.getString(_columnIndexOfLastTenantSeriesNumber));
+						// deleted_at and tenant_id may be NULL, and so may the last_* snapshot
+						// columns, so each of those is checked with isNull first and passed on as
+						// null; the other columns are read directly.
+						String _tmpLastTenantName = _stmt.isNull(_columnIndexOfLastTenantName) ? null : _stmt.getString(_columnIndexOfLastTenantName);
+						String _tmpLastRoomNum = _stmt.isNull(_columnIndexOfLastRoomNum) ? null : _stmt.getString(_columnIndexOfLastRoomNum);
+						String _tmpLastTenantSeriesNumber = _stmt.isNull(_columnIndexOfLastTenantSeriesNumber) ? null : _stmt.getString(_columnIndexOfLastTenantSeriesNumber);
+						PaymentRecord paymentRecord = new PaymentRecord(_stmt.getString(_columnIndexOfId), _stmt.getDouble(_columnIndexOfAmount), _stmt.getLong(_columnIndexOfDate), _stmt.getString(_columnIndexOfRemark), _stmt.getLong(_columnIndexOfCreatedAt), ((int) _stmt.getLong(_columnIndexOfIsDeleted)) != 0, _stmt.isNull(_columnIndexOfDeletedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDeletedAt)), _stmt.isNull(_columnIndexOfTenantId) ? null : _stmt.getString(_columnIndexOfTenantId), _tmpLastTenantName, _tmpLastRoomNum, _tmpLastTenantSeriesNumber);
 						list.add(paymentRecord);
 					}
 					return list;
@@ -223,7 +227,10 @@
 					int _columnIndexOfLastTenantSeriesNumber2 = CursorUtil.getColumnIndex(_stmt2, "last_tenant_series_number");
 					List<PaymentRecord> list2 = new ArrayList<>();
 					while (_stmt2.step()) {
-						PaymentRecord paymentRecord2 = new PaymentRecord(_stmt2.getString(_columnIndexOfId2), _stmt2.getDouble(_columnIndexOfAmount2), _stmt2.getLong(_columnIndexOfDate2), _stmt2.getString(_columnIndexOfRemark2), _stmt2.getLong(_columnIndexOfCreatedAt2), ((int) _stmt2.getLong(_columnIndexOfIsDeleted2)) != 0, _stmt2.isNull(_columnIndexOfDeletedAt2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfDeletedAt2)), _stmt2.isNull(_columnIndexOfTenantId2) ? null : _stmt2.getString(_columnIndexOfTenantId2), _stmt2.getString(_columnIndexOfLastTenantName2), _stmt2.getString(_columnIndexOfLastRoomNum2), _stmt2.getString(_columnIndexOfLastTenantSeriesNumber2));
+						String _tmpLastTenantName2 = _stmt2.isNull(_columnIndexOfLastTenantName2) ? null : _stmt2.getString(_columnIndexOfLastTenantName2);
+						String _tmpLastRoomNum2 = _stmt2.isNull(_columnIndexOfLastRoomNum2) ? null : _stmt2.getString(_columnIndexOfLastRoomNum2);
+						String _tmpLastTenantSeriesNumber2 = _stmt2.isNull(_columnIndexOfLastTenantSeriesNumber2) ? null : _stmt2.getString(_columnIndexOfLastTenantSeriesNumber2);
+						PaymentRecord paymentRecord2 = new PaymentRecord(_stmt2.getString(_columnIndexOfId2), _stmt2.getDouble(_columnIndexOfAmount2), _stmt2.getLong(_columnIndexOfDate2), _stmt2.getString(_columnIndexOfRemark2), _stmt2.getLong(_columnIndexOfCreatedAt2), ((int) _stmt2.getLong(_columnIndexOfIsDeleted2)) != 0, _stmt2.isNull(_columnIndexOfDeletedAt2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfDeletedAt2)), _stmt2.isNull(_columnIndexOfTenantId2) ? null : _stmt2.getString(_columnIndexOfTenantId2), _tmpLastTenantName2, _tmpLastRoomNum2, _tmpLastTenantSeriesNumber2);
 						list2.add(paymentRecord2);
 					}
 					return list2;
@@ -259,7 +266,10 @@
 					int _columnIndexOfLastTenantSeriesNumber3 = CursorUtil.getColumnIndex(_stmt4, "last_tenant_series_number");
 					List<PaymentRecord> list3 = new ArrayList<>();
 					while (_stmt4.step()) {
-						PaymentRecord paymentRecord3 = new PaymentRecord(_stmt4.getString(_columnIndexOfId3), _stmt4.getDouble(_columnIndexOfAmount3), _stmt4.getLong(_columnIndexOfDate3), _stmt4.getString(_columnIndexOfRemark3), _stmt4.getLong(_columnIndexOfCreatedAt3), ((int) _stmt4.getLong(_columnIndexOfIsDeleted3)) != 0, _stmt4.isNull(_columnIndexOfDeletedAt3) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfDeletedAt3)), _stmt4.isNull(_columnIndexOfTenantId3) ? null : _stmt4.getString(_columnIndexOfTenantId3), _stmt4.getString(_columnIndexOfLastTenantName3), _stmt4.getString(_columnIndexOfLastRoomNum3), _stmt4.getString(_columnIndexOfLastTenantSeriesNumber3));
+						String _tmpLastTenantName3 = _stmt4.isNull(_columnIndexOfLastTenantName3) ? null : _stmt4.getString(_columnIndexOfLastTenantName3);
+						String _tmpLastRoomNum3 = _stmt4.isNull(_columnIndexOfLastRoomNum3) ? null : _stmt4.getString(_columnIndexOfLastRoomNum3);
+						String _tmpLastTenantSeriesNumber3 = _stmt4.isNull(_columnIndexOfLastTenantSeriesNumber3) ? null : _stmt4.getString(_columnIndexOfLastTenantSeriesNumber3);
+						PaymentRecord paymentRecord3 = new PaymentRecord(_stmt4.getString(_columnIndexOfId3), _stmt4.getDouble(_columnIndexOfAmount3), _stmt4.getLong(_columnIndexOfDate3), _stmt4.getString(_columnIndexOfRemark3), _stmt4.getLong(_columnIndexOfCreatedAt3), ((int) _stmt4.getLong(_columnIndexOfIsDeleted3)) != 0, _stmt4.isNull(_columnIndexOfDeletedAt3) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfDeletedAt3)), _stmt4.isNull(_columnIndexOfTenantId3) ? null : _stmt4.getString(_columnIndexOfTenantId3), _tmpLastTenantName3, _tmpLastRoomNum3, _tmpLastTenantSeriesNumber3);
 						list3.add(paymentRecord3);
 					}
 					return list3;
